CalendarDate does not hold its dates to the real calendar. CalendarDate.of checks only that isDateFormat accepts the text, so a date that does not exist, such as 2026-02-30 or 0000-00-00, can come back as a normal value and be compared with real campaign days. nextDate takes its month ends from the default calendar of the device, so it can skip or invent a day under a non-Gregorian locale. Text naming a nonexistent day should give null, like other rejected text, and nextDate should follow the Gregorian calendar on every device. Results for real dates under a Gregorian default must stay the same.

CalendarDate.of has a single gate, the call to isDateFormat. Once that returns true, the text is split on "-" and the three numbers go straight into a CalendarDate, with no range check here. isDateFormat is defined elsewhere, and going by its name it probably checks only the shape of the text. I still have to confirm that, but of should not depend on it for the question of whether the day exists.

Suppose isDateFormat accepts "2026-02-30". The present lines return CalendarDate(2026, 2, 30), and nextDate on that value gives 2026-03-03, because the calendar first rolls February 30 over to March 2 and then adds a day. The text "0000-00-00", a common placeholder for an empty date, becomes CalendarDate(0, 0, 0). As a campaign end date that is harmful, because every real day is after it.

The second weakness is in nextDate. It starts from java.util.Calendar.getInstance(), which follows the default locale. In the standard Java library, a Thai locale yields a Buddhist calendar, where year 2024 corresponds to 1481 in the common era. That year has no February 29, so 2024-02-29 rolls to March 1 and the added day gives 2024-03-02, although the comment on nextDate promises 2024-03-01. The opposite error occurs too: 2023 maps to the leap year 1480, so 2023-02-28 steps to 2023-02-29. Android probably returns a Gregorian calendar for every locale, but this class should not rest on that.

Both problems come down to one missing thing, a fixed definition of which days exist. I therefore add a private helper, gregorianCalendarOf, which builds a GregorianCalendar in GMT with Locale.US and sets it to the date. A second helper, toCalendarDate, reads the year, month and day back. The parser and nextDate both use this pair, so they cannot disagree about the length of a month. GMT matches the zone that today already uses, and it has no clock changes or skipped days.

For the check in of, I rely on the calendar being lenient. A nonexistent day rolls over to a different one, so a date is real exactly when it comes back equal to itself, and the data class equality does that comparison. "2026-02-30" comes back as 2026-03-02, which differs, so of returns null. "2024-02-29" comes back unchanged and is returned as before. Month 0, month 13 and day 0 all fail the same way. Year 0 fails as well, because the calendar has no year 0 and reports year 1 of the earlier era.

I considered a table of month lengths with a leap year rule. It would work, but it would put a second copy of the calendar rules beside the library calendar that nextDate already uses. Turning leniency off is the other option, but a strict calendar throws IllegalArgumentException when its fields are read, and of would have to catch that just to produce null. I also leave the constructor alone. Throwing from it would turn a bad server value into a crash, while of already has null as its answer for unusable text.

Callers are prepared for null, but the outcome does shift for them. The campaign mapper replaces an unparsable start date with 1996-04-13, treats an unparsable end date as no end date, falls back to today for the current date, and drops such entries from its date lists. An end date of 2026-02-30, which so far compares like the last day of February, therefore now means an open end. I accept that, because guessing the intended day would hide a wrong value.

nextDate keeps its leniency on purpose. A CalendarDate built directly through the constructor can still hold February 30, and stepping it still gives March 3, as it does today under a Gregorian default. Only the choice of calendar and zone changes there, and month and year ends such as 2024-12-31 still roll to 2025-01-01.

Tests should pin that of returns null for "2026-02-30", "2023-02-29", "2026-13-01" and "0000-00-00", and that "2024-02-29" still parses. For nextDate, a test should set the default locale to Thai, check that 2024-02-29 gives 2024-03-01 and 2023-02-28 gives 2023-03-01, and restore the locale afterwards. The locale cases matter most, since under a Gregorian default the existing nextDate already passes them.

@@ -2,7 +2,8 @@
  * Holds a date as a plain year, 1-based month and day, with ordering checks, a parser and a
  * one-day step. today formats the current instant in GMT, so near midnight it can differ from the
  * device's local date. Comparisons go by year, then month, then day, and equal dates count as
- * neither before nor after each other.
+ * neither before nor after each other. The parser and the step both follow the Gregorian calendar,
+ * whatever calendar system the device uses by default.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,6 +29,10 @@
             )
         }
 
+        /**
+         * Parses year, month and day separated by "-". Returns null when the text has another format
+         * or names a day that does not exist, such as 2026-02-30 or 0000-00-00.
+         */
         fun of(textString: String): CalendarDate? {
             // Rejected text yields null; indexes 0 to 2 of the split below depend on isDateFormat
             // having accepted the text.
@@ -34,10 +40,31 @@
                 return null
             }
             val splitDate = textString.split("-")
-            return CalendarDate(
+            val date = CalendarDate(
                 year = splitDate[0].toInt(),
                 month = splitDate[1].toInt(),
                 day = splitDate[2].toInt(),
+            )
+            // The calendar rolls a nonexistent day over to another one, so only a real date comes
+            // back unchanged.
+            return date.takeIf { it == gregorianCalendarOf(it).toCalendarDate() }
+        }
+
+        /**
+         * Uses a fixed calendar system and time zone, because the defaults of the device may count
+         * years and month lengths differently. Stays lenient: days past a month end roll over.
+         */
+        private fun gregorianCalendarOf(date: CalendarDate): GregorianCalendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US)
+            calendar.set(date.year, date.month - Calendar.MONTH_CORRECTION, date.day)
+            return calendar
+        }
+
+        private fun GregorianCalendar.toCalendarDate(): CalendarDate {
+            return CalendarDate(
+                year = get(java.util.Calendar.YEAR),
+                month = get(java.util.Calendar.MONTH) + Calendar.MONTH_CORRECTION,
+                day = get(java.util.Calendar.DAY_OF_MONTH),
             )
         }
     }
@@ -55,20 +82,13 @@
     }
 
     /**
-     * Lets java.util.Calendar handle month and year ends, so 2024-02-29 becomes 2024-03-01 and
+     * Lets a GregorianCalendar handle month and year ends, so 2024-02-29 becomes 2024-03-01 and
      * 2024-12-31 becomes 2025-01-01.
      */
     fun nextDate(): CalendarDate {
-        val calendar = java.util.Calendar.getInstance()
-        calendar.set(java.util.Calendar.YEAR, year)
-        calendar.set(java.util.Calendar.MONTH, month - Calendar.MONTH_CORRECTION)
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, day)
+        val calendar = gregorianCalendarOf(this)
         calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
 
-        return CalendarDate(
-            year = calendar.get(java.util.Calendar.YEAR),
-            month = calendar.get(java.util.Calendar.MONTH) + Calendar.MONTH_CORRECTION,
-            day = calendar.get(java.util.Calendar.DAY_OF_MONTH),
-        )
+        return calendar.toCalendarDate()
     }
 }
